Audio.from builds a snapshot for each inbound audio track while stats are being collected, and it asks the RTCStats object for its members again for every field it takes from there. That is repeated work on a path that runs throughout a call, and it grows with the number of remote audio tracks. Please make building a snapshot do that work only once. The resulting Audio must be the same as today for every input, including a null stats object, absent keys and values of an unexpected type, and callers must not need to change.

Audio.from merges two sources. The audioStat parameter is already a map, so a field such as ssrc or jitter costs one lookup. The fields from the second source each spell out the whole chain stats?.members?.get(...). There are nine of them: ended, detached, trackIdentifier, jitterBufferFlushes, delayedPacketOutageSamples, relativePacketArrivalDelay, jitterBufferTargetDelay, interruptionCount and totalInterruptionDuration.

For a non-null stats, each of those nine expressions checks stats for null, calls the members accessor, checks the returned map for null and only then looks up its key. Nothing in the function changes stats between those reads, so eight of the nine accessor calls fetch something the function has already had in hand. The nine lookups are real work, because the keys differ. The repeated walk to the map is not.

The place where this runs is what makes it worth fixing. WebRtcStatsMonitor calls Audio.from for inbound entries whose kind is audio and passes the timestamp of the report. The cost therefore repeats for each remote audio track, and probably again for every report during a call. I expect the gain per call to be small, since members is most likely a plain accessor on the Java object, but it comes at no cost in behaviour or readability.

The fix is to read stats?.members into a local, trackMembers, before the constructor call, and to have the nine fields use trackMembers?.get(...). For a non-null stats that leaves one accessor call in place of nine, and ten null checks in place of eighteen: one on stats and nine on the local. It also means that all nine values certainly come from the same map object, whatever the accessor does internally.

I considered falling back to emptyMap() so that the nine fields could use the same index syntax as audioStat. It would read slightly better, but with a null stats it would turn nine local null checks into nine calls on a map that is known to be empty. Keeping the local nullable stays closer to the present expressions and does the least work in that case. Iterating over the entries and dispatching on the key is no better, because it would visit members that Audio does not use and would need mutable temporaries for all the fields.

Take a stats object whose members hold ended as false, trackIdentifier as "a1" and interruptionCount as the Long 2, and nothing else. The present lines call the accessor nine times and give ended = false, trackIdentifier = "a1", interruptionCount = 2 and null for the other six fields. The new lines call it once, do the same nine lookups on the local and give exactly the same nine values.

With a null stats, every one of the nine expressions today stops at its first null check and yields null. With the local, trackMembers is null after a single check on stats, and each field then yields null from its own check on trackMembers. The remoteTimestamp field keeps its own stats?.timestampUs, because it comes from the object itself and not from the members map, and it is read only once already. It is still null when stats is null.

Failure behaviour has to stay as it is too. The casts keep their target types, so an Integer stored under interruptionCount still fails the cast to Long? instead of turning into null. The order of evaluation is also kept. Today the first argument evaluated is ended, and its first step is already stats?.members, so moving that read just ahead of the constructor call does not put it before anything that used to run earlier. I leave the arguments in their present order for the same reason: if two values had wrong types, reordering could change which cast throws first.

The signature of from and the type of every field stay the same, so the call in WebRtcStatsMonitor and the is Audio branch in BundleToStatsObserver need no attention. The KDoc on from should say that the map is fetched once per call and why, because otherwise someone adding another track field could easily copy the old chain back in. Its statements about null stats and about bytesReceived remain true and only need to be rewrapped around the new sentence.

A test should pin down both the values and the single read. One case passes a stats object with all nine members set and checks each field, one passes members with some keys absent and expects null for those, and one passes null stats and expects null for the nine fields and remoteTimestamp. A further case stores an Integer under interruptionCount and expects a ClassCastException. To guard the improvement itself, a test double for RTCStats could count calls to the members accessor and expect exactly one. Whether RTCStats can be subclassed or mocked in the project's test setup still has to be checked.

@@ -48,17 +48,19 @@
     companion object {
         /**
          * audioStat supplies most counters, and stats.members supplies track state and
-         * jitter-buffer detail. If stats is null, every field taken from it is null, including
-         * remoteTimestamp. The byte count is read from the bytesReceived key into
+         * jitter-buffer detail. That map is fetched once per call and reused for every key, since
+         * from runs for every inbound audio track. If stats is null, every field taken from it is
+         * null, including remoteTimestamp. The byte count is read from the bytesReceived key into
          * bytesTransported. timestampUs is the caller's own time and is kept apart from
          * remoteTimestamp, which is the stats object's timestamp.
          */
         fun from(audioStat: Map<String, Any?>, stats: RTCStats?, timestampUs: Double): Audio {
+            val trackMembers = stats?.members
             return Audio(
-                ended = stats?.members?.get("ended") as Boolean?,
-                detached = stats?.members?.get("detached") as Boolean?,
+                ended = trackMembers?.get("ended") as Boolean?,
+                detached = trackMembers?.get("detached") as Boolean?,
                 ssrc = audioStat["ssrc"] as Long?,
-                trackIdentifier = stats?.members?.get("trackIdentifier") as String?,
+                trackIdentifier = trackMembers?.get("trackIdentifier") as String?,
                 jitter = audioStat["jitter"] as Double?,
                 packetsLost = (audioStat["packetsLost"] as Int?),
                 packetsReceived = audioStat["packetsReceived"] as Long?,
@@ -77,12 +79,12 @@
                 remoteTimestamp = stats?.timestampUs,
                 timestampUs = timestampUs,
                 lastPacketReceivedTimestamp = audioStat["lastPacketReceivedTimestamp"] as Double?,
-                jitterBufferFlushes = stats?.members?.get("jitterBufferFlushes") as BigInteger?,
-                delayedPacketOutageSamples = stats?.members?.get("delayedPacketOutageSamples") as BigInteger?,
-                relativePacketArrivalDelay = stats?.members?.get("relativePacketArrivalDelay") as Double?,
-                jitterBufferTargetDelay = stats?.members?.get("jitterBufferTargetDelay") as Double?,
-                interruptionCount = stats?.members?.get("interruptionCount") as Long?,
-                totalInterruptionDuration = stats?.members?.get("totalInterruptionDuration") as Double?
+                jitterBufferFlushes = trackMembers?.get("jitterBufferFlushes") as BigInteger?,
+                delayedPacketOutageSamples = trackMembers?.get("delayedPacketOutageSamples") as BigInteger?,
+                relativePacketArrivalDelay = trackMembers?.get("relativePacketArrivalDelay") as Double?,
+                jitterBufferTargetDelay = trackMembers?.get("jitterBufferTargetDelay") as Double?,
+                interruptionCount = trackMembers?.get("interruptionCount") as Long?,
+                totalInterruptionDuration = trackMembers?.get("totalInterruptionDuration") as Double?
             )
         }
     }
